The unlock tests leave much of the locking rule unchecked. Nothing confirms that a fresh install starts with the first frame locked. Nothing checks that declining or cancelling the dialog leaves it locked even when an ad is ready. The "for good" test never relaunches, so it does not show the unlock lasting past the first run. The updated-app case checks only bOK1 and never bUnlock. The failure paths look only at stored preferences, not at the buttons a user sees. The tests should pin the visible state of both buttons through every path and across relaunches.

The tests in this class cover the rewarded-ad unlock in two cases, an ad that is not ready and an ad that is filled. The first case presses the negative button and then the positive button. It checks the toast, that the dialog closed after the positive press, and that "unlockImagen0" was not stored as true. The second case turns fill on and presses the positive button. It checks that there is no toast and that the preference is true. It then taps buttons 3 and 0 of bar b0 and checks that bOK1 is VISIBLE and bUnlock is GONE. The updated-app test sets lastUpdateTime 1000 ms past firstInstallTime and checks that "lockedImages" was stored as false. It also checks that bOK1 is VISIBLE at launch and is still VISIBLE on a second launch after the times are reset.

There are several gaps. Only two tests look at what the user sees, and only once the frame is unlocked. The no-ad test never checks that the frame's buttons still show it as locked, so the app could lose the visual lock state and the test would still pass. Nothing checks the negative button beyond the missing toast, so a dialog that stays open after "no" would go unnoticed. No test covers cancelling the dialog without either button, which is how the back key closes it. No test declines with an ad ready, which is the risky case: an ad is available, and only the user's choice should decide whether it plays and unlocks.

The name aRewardedAdUnlocksTheFrameForGood promises more than the body checks. Reading the preference back in the same run shows a write happened. It does not show that a new launch reads that write and shows bOK1. Relaunching with Steps.launch() and checking the buttons is the direct way to pin "for good".

The fresh-install side of the locking decision has no test of its own. The updated-app test says that equal install and update times mean a fresh install. The locked state at a fresh install is only implied, through the unlock test's need to unlock before bOK1 appears. A test that sets the times equal explicitly and checks bOK1 GONE and bUnlock VISIBLE at launch makes the pair complete. It can also read "lockedImages" with a true default and expect true. That passes whether the app stores true or stores nothing, and fails only if it wrongly stores false. I do not know whether the app writes the key on a fresh install, so this form asserts no more than the rule needs.

Most of the new checks look at the two buttons together, so I want one private helper, assertFrameUnlocked(activity, unlocked). It asserts bOK1 VISIBLE and bUnlock GONE when the frame is unlocked, and the reverse when it is locked. The existing unlock test already pairs the two visibilities this way, so the helper only names that pairing. Using it in the unlock test keeps exactly the same two assertions, and the updated-app test gains the bUnlock check it lacked. The locked branch expects GONE for bOK1, matching the GONE the file already uses for a hidden bUnlock.

The tap pair 3 then 0 on bar b0 appears in the unlock test right before the buttons are read. The other tests need to read the buttons after the dialog in the same state, so the pair becomes a second helper, showFirstFrameAgain. Its comment says only that this is the sequence the unlock test uses before reading the buttons, and does not guess what buttons 3 and 0 stand for.

The package info lookup is a long line that the new fresh-install test also needs. I move it into a packageInfo() helper and take its comment with it: the comment says this is the object the shadow package manager hands to the app, so edits to it change what the activity reads. The updated-app test then calls the helper. Its behaviour does not change, because it gets the same mutable object from the same call.

For the no-ad test, I keep the negative dialog in a local so I can assert it is no longer showing. After the toast and preference checks, the test shows the first frame again and asserts it is locked, then asserts the same on a fresh launch. Today a run that stored nothing but somehow showed bOK1 would pass. With the new lines it fails on the button check.

The declining test turns fill on before launch, as the unlock test does, so an ad really is ready. It presses the negative button and checks that the dialog closed. It then opens a second dialog through openUnlockDialog, which again taps button 2 and takes the latest dialog, so the second dialog is a new one. It calls cancel(), settles, and checks that this dialog closed too. Then it checks that there is no toast, that "unlockImagen0" is still false by the false-default read, and that the frame shows as locked. Take as an example input fill on and a negative press. The present tests never run this, so any unlock it caused would go unseen. Under the new test the preference read gives false and bUnlock must be VISIBLE.

For the unlock test I also keep the accepted dialog and assert it is not showing after the positive press. This matches what the no-ad test asserts about the positive button, so the closing behaviour is checked for both outcomes. I also assert locked before the dialog opens, which ties the fresh-install state to this path as well. Then comes the relaunch: a new Steps.launch() must show the frame as unlocked at once, and again after the 3-then-0 taps. At launch the buttons are read without taps, which the updated-app test already does for bOK1, so reading them at launch has a precedent in this file.

In the updated-app test, assertFrameUnlocked(activity, true) replaces the single bOK1 check at the first launch and adds bUnlock GONE. The test also shows the first frame again and checks it there. Every frame should be unlocked in an updated app, so the frame does not lock again after the taps. After the times are reset, the second launch now keeps its activity. The test checks both buttons on it and reads "lockedImages" again with a true default to confirm the stored false survived. The existing comment about the stored decision winning over the times stays true and stays in place.

As a worked example, take lastUpdateTime set to firstInstallTime plus 1000. Today the test reads "lockedImages" as false and bOK1 as VISIBLE, and nothing else. With the new lines bUnlock must also be GONE both times, and the preference must still read false after the second launch. Now take equal times, the fresh-install input. Today no test sets this explicitly or reads the buttons at launch. The new test expects bOK1 GONE, bUnlock VISIBLE and no stored false.

Nothing here touches the banner, tutorial or About tests, and the @After reset of test fill still covers the new test that turns fill on. No check is loosened: the unlock test's original two visibility assertions survive inside the helper with the same expected values. No new imports are needed, since PackageInfo, PreferenceManager, AlertDialog, DialogInterface and View are already imported.

@@ -77,11 +77,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static PackageInfo packageInfo()
+    {
+        // This is the package info that the shadow package manager hands to the app, so edits here
+        // change what the activity reads.
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void assertFrameUnlocked(FrameActivity activity, boolean unlocked)
+    {
+        // bOK1 and bUnlock are read together: an unlocked frame shows bOK1 and hides bUnlock, and a
+        // locked frame does the reverse.
+        assertEquals(unlocked ? View.VISIBLE : View.GONE, activity.findViewById(R.id.bOK1).getVisibility());
+        assertEquals(unlocked ? View.GONE : View.VISIBLE, activity.findViewById(R.id.bUnlock).getVisibility());
+    }
+
+    private static void showFirstFrameAgain(FrameActivity activity)
+    {
+        // Buttons 3 and then 0 of bar b0, the sequence the unlock test uses before reading the
+        // frame's buttons.
+        Steps.tap(activity, R.id.b0, 3);
+        Steps.tap(activity, R.id.b0, 0);
+    }
+
     @Test
     public void withNoAdReadyTheFrameStaysLocked()
     {
         FrameActivity activity = Steps.launch();
-        press(openUnlockDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertFrameUnlocked(activity, false);
+        AlertDialog declined = openUnlockDialog(activity);
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog without a toast.
+        assertFalse(declined.isShowing());
         assertNull(ShadowToast.getLatestToast());
         AlertDialog dialog = openUnlockDialog(activity);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +117,10 @@
         assertFalse(dialog.isShowing());
         // The read uses a false default, so only a stored true would fail this check.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("unlockImagen0", false));
+        showFirstFrameAgain(activity);
+        assertFrameUnlocked(activity, false);
+        // A new launch still shows the frame as locked.
+        assertFrameUnlocked(Steps.launch(), false);
     }
 
     @Test
@@ -99,32 +130,73 @@
         // filled.
         MobileAds.setTestFill(true);
         FrameActivity activity = Steps.launch();
-        press(openUnlockDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFrameUnlocked(activity, false);
+        AlertDialog dialog = openUnlockDialog(activity);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(dialog.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("unlockImagen0", false));
-        Steps.tap(activity, R.id.b0, 3);
-        Steps.tap(activity, R.id.b0, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bOK1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bUnlock).getVisibility());
+        showFirstFrameAgain(activity);
+        assertFrameUnlocked(activity, true);
+        // A new launch reads the stored unlock, so the frame shows as unlocked from the start.
+        activity = Steps.launch();
+        assertFrameUnlocked(activity, true);
+        showFirstFrameAgain(activity);
+        assertFrameUnlocked(activity, true);
+    }
+
+    @Test
+    public void decliningOrCancellingWithAnAdReadyKeepsTheFrameLocked()
+    {
+        // Fill is on, so only the choice made in the dialog decides whether the frame unlocks.
+        MobileAds.setTestFill(true);
+        FrameActivity activity = Steps.launch();
+        AlertDialog declined = openUnlockDialog(activity);
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        AlertDialog cancelled = openUnlockDialog(activity);
+        // Cancelling closes the dialog without either button, as the back key does.
+        cancelled.cancel();
+        Steps.settle();
+        assertFalse(cancelled.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("unlockImagen0", false));
+        showFirstFrameAgain(activity);
+        assertFrameUnlocked(activity, false);
     }
 
     @Test
     public void anUpdatedAppLocksNoFramesAndTheDecisionIsKept()
     {
-        // This is the package info that the shadow package manager hands to the app, so edits here
-        // change what the activity reads.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = packageInfo();
         // An update time 1000 ms after the install time marks the app as updated rather than
         // freshly installed.
         info.lastUpdateTime = info.firstInstallTime + 1000;
         FrameActivity activity = Steps.launch();
         // The default is true, so passing means a stored false was written at launch.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("lockedImages", true));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bOK1).getVisibility());
+        assertFrameUnlocked(activity, true);
+        showFirstFrameAgain(activity);
+        assertFrameUnlocked(activity, true);
         // The times go back to those of a fresh install, yet the next launch still shows bOK1,
         // because the stored decision wins over the times.
         info.lastUpdateTime = info.firstInstallTime;
-        assertEquals(View.VISIBLE, Steps.launch().findViewById(R.id.bOK1).getVisibility());
+        activity = Steps.launch();
+        assertFrameUnlocked(activity, true);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("lockedImages", true));
+    }
+
+    @Test
+    public void aFreshInstallLocksTheFirstFrame()
+    {
+        PackageInfo info = packageInfo();
+        // Equal install and update times mark the app as freshly installed.
+        info.lastUpdateTime = info.firstInstallTime;
+        FrameActivity activity = Steps.launch();
+        // The default is true, so only a stored false would fail this check.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("lockedImages", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("unlockImagen0", false));
+        assertFrameUnlocked(activity, false);
     }
 
     @Test
